A slot's hardware and firmware versions can be read in formatted form only inside the multi-line text from toString. Code that wants to show just one of them has to cut it out of that text or know how the version int is laid out. Let callers get each version on its own as readable text, matching what toString prints, whose output must stay the same.

The slot information stores its two versions as plain ints, exactly as the constructor receives them, and the constructor comment says that only PKCS11.formatVersion interprets them, and only in toString. So the readable form exists solely as the tail of a block with labels and newlines. Callers already copy a slot's description and manufacturer into string arrays describing a token. Putting a version next to those would mean parsing the printed block, or calling the formatter themselves and knowing that these ints are meant for it.

The flags line in toString already shows a better pattern: it asks flagsToString for its text instead of doing the formatting in place. I want the same for the versions, so I add hardwareVersionToString and firmwareVersionToString, named after that method, and let toString use them. Each one returns what PKCS11.formatVersion gives for its field. The alternative of a single method taking a version int would only repeat the formatter and leave the caller to pick the right number. Changing the stored ints to strings is worse still, because it would break anyone comparing them numerically.

Take a slot built with hardwareVersion 0x0102 and firmwareVersion 0x0200, that is 258 and 512. Today the formatted forms of these appear only after the labels "Hardware version:" and "Firmware version:" in the printed block. With the new methods, hardwareVersionToString returns formatVersion(258) and firmwareVersionToString returns formatVersion(512), with no label and no newline. The printed block joins those same two results to the same labels, so its text is identical. I do not restate the layout of the int here; that stays the formatter's business, and the new comments point to it.

A version of 0 gets no special treatment. It goes to the formatter as it does now, and whatever comes back is returned as is, so a slot that reports no version reads the same in both places. The methods take no arguments and change no state, so there is nothing to validate. I assume formatVersion returns a String, which its use in the concatenation suggests but does not prove; the compiler will settle that. The constructor comment does have to change, since toString no longer calls the formatter directly and is no longer the only way to reach the formatted versions.

A test should use different values for the two versions, since equal ones would hide a mix-up of the fields. It should check that each method equals PKCS11.formatVersion of its own int, and that toString ends with the firmware text and no newline after it. Comparing the whole toString block for one fixed slot with today's text would also guard the labels and their spacing.

@@ -45,8 +45,8 @@
   private int firmwareVersion;
 
   /**
-   * All values are stored as given. The version ints are only interpreted by PKCS11.formatVersion
-   * in toString.
+   * All values are stored as given. The version ints are only interpreted by PKCS11.formatVersion,
+   * through hardwareVersionToString and firmwareVersionToString.
    */
   public PKCS11SlotInfo (String description, String manufacturer,
 		   int flags, 
@@ -166,8 +166,34 @@
       + "    Description:       " + description + "\n"
       + "    Manufacturer:      " + manufacturer  + "\n"
       + "    Flags:             " + flagsToString (" | ") + "\n"
-      + "    Hardware version:  " + PKCS11.formatVersion (hardwareVersion) + "\n"
-      + "    Firmware version:  " + PKCS11.formatVersion (firmwareVersion);
+      + "    Hardware version:  " + hardwareVersionToString () + "\n"
+      + "    Firmware version:  " + firmwareVersionToString ();
+  }
+
+
+
+  /** 
+   * Returns the hardware version as string, in the same form as
+   * printed by toString.
+   *
+   * @return the formatted hardware version.
+   * @see PKCS11#formatVersion
+   */
+  public String hardwareVersionToString() {
+    return PKCS11.formatVersion (hardwareVersion);
+  }
+
+
+
+  /** 
+   * Returns the firmware version as string, in the same form as
+   * printed by toString.
+   *
+   * @return the formatted firmware version.
+   * @see PKCS11#formatVersion
+   */
+  public String firmwareVersionToString() {
+    return PKCS11.formatVersion (firmwareVersion);
   }
 
 
